The menu tests check the options screen and the match menus separately. The match settings always come straight from the store helper, never from choices a player makes on the options screen. Nothing confirms that sounds, vibration and the four look choices picked there actually arrive in the "set" extra of a two-player match and a computer match. A test should cover that whole path.

The static helpers near the top of the test class give every match test its settings. storeSettings commits the two booleans and the four look indices straight into SharedPreferences, and the match tests call it before reaching Hokey1 or Hokey2 through launch and click. That checks that the menus read the store correctly. It never checks that the options screen writes what the menus read. A player changes settings only by clicking buttons and choosing spinner entries on Options. If a key name, an index or the boolean-to-int packing drifted between Options and the menus, every current match test would still pass, because none of them lets Options do the writing.

I want one case that follows the real route. Start from the launcher and open Options with the settings button. Click sounds and vibrate once each, which on a fresh store turns both on. Pick spinner positions 2, 3, 4 and 5, then leave with the back button. After that, read the "set" extra of a two-player match and a computer match. Nothing is written with storeSettings in this case, so only Options can supply the values. Both match modes are covered because the two-player button on MainMenu and the difficulty buttons on HockeySingle probably build their arrays separately.

A spinner's selection reaches its listener only after the main looper runs. The new case needs that setSelection-then-idle step four times, so I am adding a small static helper next to storeSettings that picks a position and idles the looper. It sits with the other package-visible helpers, so the match tests can use it later if they want to drive Options too. Hokey1Test and Hokey2Test call launch, click and storeSettings, and none of those change.

One edge needs care. MainMenu may read the store when it is created rather than when a button is clicked. For that reason the match intents come from freshly launched menus, as when the game is next opened. A fresh HockeySingle is also opened from the one-player button instead of reusing an old screen. That keeps the test about what Options writes and independent of when each menu refreshes. Clicking sounds and vibrate exactly once relies on a fresh store, which Robolectric gives each test.

For concreteness: after Options turns both switches on and picks 2, 3, 4, 5, the two-player button must give {1, 1, 2, 3, 4, 5}. The insane difficulty button must give the same six entries with its level 35 appended, {1, 1, 2, 3, 4, 5, 35}. Today no test produces either array through Options. The arrays checked come from HockeySingle's own defaults or from values committed by storeSettings.

@@ -83,6 +83,13 @@
 		// commit writes synchronously, so an activity launched next reads these values.
 		prefs().edit().putBoolean("sounds", pSounds).putBoolean("vibrate", pVibrate).putInt("paddle1", pPaddle1)
 				.putInt("paddle2", pPaddle2).putInt("puck", pPuck).putInt("rink", pRink).commit();
+	}
+
+	/** Picks the spinner position on the screen and lets the selection reach its listener. */
+	static void select(final Activity pActivity, final int pSpinnerID, final int pPosition) {
+		// The listener hears of a selection only once the main looper runs.
+		((Spinner) pActivity.findViewById(pSpinnerID)).setSelection(pPosition);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -186,6 +193,26 @@
 	}
 
 	@Test
+	public void choicesMadeOnTheOptionsScreenReachBothMatchModes() {
+		// Nothing is stored directly: every value in "set" must come from the options screen.
+		final Options options = launch(Options.class, click(launchFromLauncher(), R.id.bset));
+		// On a fresh store one click each turns sounds and vibration on.
+		click(options, R.id.sounds);
+		click(options, R.id.vibrate);
+		select(options, R.id.spinner1, 2);
+		select(options, R.id.spinner2, 3);
+		select(options, R.id.spinner3, 4);
+		select(options, R.id.spinner4, 5);
+		click(options, R.id.bback);
+		assertTrue(options.isFinishing());
+
+		// Menus opened afterwards, as when the game is next played, pack those choices.
+		assertArrayEquals(new int[] { 1, 1, 2, 3, 4, 5 }, click(launchFromLauncher(), R.id.player2).getIntArrayExtra("set"));
+		final HockeySingle single = launch(HockeySingle.class, click(launchFromLauncher(), R.id.player1));
+		assertArrayEquals(new int[] { 1, 1, 2, 3, 4, 5, 35 }, click(single, R.id.binsane).getIntArrayExtra("set"));
+	}
+
+	@Test
 	public void exitAsksFirst() {
 		final MainMenu menu = launchFromLauncher();
 		click(menu, R.id.bexit);
